The launcher test has two gaps. If the splash screen ever starts nothing, the test dies with a bare NullPointerException on the returned intent instead of a message saying what went wrong. It also checks the signed-in shortcut only while MOBILE_LOGIN is set, and never checks that a user whose stored sign-in flag is false again gets the sign-in screen. I want a clear failure when nothing is started. I also want cases showing that a signed-in user goes home whatever arc.loginType says, and that signing out brings back the screen for the setting.

The test builds SplashScreen from the package's launch intent, runs it through setup, and returns whatever Robolectric recorded as the next started activity. Its comment says plainly that this is null when the splash starts nothing. Every use then calls next.getComponent() or launch().getComponent() straight away. A regression where the splash forgets to navigate, for example because it waits on a timer or finishes early, would therefore show up as a NullPointerException inside the test method. That reads like a broken test rather than a broken launcher.

The second weakness is coverage of the signed-in path. The only case that sets Preferences.KEY_IS_LOGGED_IN to true does it at the end of the single test, with arc.loginType still set to MOBILE_LOGIN. The comment says "the home screen opens even though MOBILE_LOGIN is still set", which hints that the intent is "whatever the setting". Yet nothing checks the unset property or MEMBER_ID_LOGIN together with a signed-in user. A splash that checks the login type before the stored flag, and only falls through to home for MOBILE_LOGIN, would pass today. Nothing checks the reverse either: a stored false, as a sign-out would probably leave it, should behave like a new user and not like a signed-in one.

For the null problem I leave launch() alone, because its documented contract of returning null is honest and could be useful. I add a small helper, launchOpens, that takes the expected activity class, launches, asserts the intent is non-null with the message "SplashScreen started no activity", asserts the component class name, and returns the intent so callers can still inspect extras. I also considered making launch() itself assert non-null. That would make its comment false and take away the plain variant, so a separate helper is the cleaner choice. It needs assertNotNull imported next to the other static Assert imports.

The existing test then routes each of its four launches through launchOpens. Every check it makes stays exactly as strong. The sliders screen with Type equal to "SLIDER_MEMBER_ID_LOGIN" when the property is unset, MemberIdSignInActivity for MEMBER_ID_LOGIN, the sliders screen with no Type extra for MOBILE_LOGIN, and AppHomePageActitvity once signed in are all still asserted on the component class name. Only the non-null check is new. The "Once signed in" comment stays true.

The first new test stores the signed-in flag as true and launches three times: with arc.loginType unset, with MEMBER_ID_LOGIN and with MOBILE_LOGIN. Each launch must reach AppHomePageActitvity. I leave out SLIDER_MEMBER_ID_LOGIN as an explicit property value. The test only establishes it as the Type extra of the default, and I would rather not assume it is also an accepted setting.

The second new test signs in, confirms home opens, then stores false for the same key. With MEMBER_ID_LOGIN set it must get MemberIdSignInActivity. After clearing the property it must get the sliders screen with Type "SLIDER_MEMBER_ID_LOGIN" again. This pins down that the splash reads the boolean's value and not merely whether the key exists. That distinction matters if the splash probably checks something like contains() on the preference store.

Both new tests depend on isolation that already exists. setUp calls TestSupport.server(), and the comment on that call says it starts from a new user with nothing stored by an earlier test. tearDown clears arc.loginType. So the true flag written in one test should not leak into another, and a property set in one test should not change the default seen by the next. The sign-out test clears the property itself mid-test, which tearDown then clears again harmlessly. I reuse Preferences.getInstance().putBoolean exactly as the file already calls it, so no new API is involved.

Two examples show the difference. Suppose the splash started nothing with arc.loginType unset. Today the first assertion of opensTheSignInScreenOfTheSetting throws a NullPointerException from next.getComponent(). With the helper it fails with an AssertionError reading "SplashScreen started no activity". Now suppose a signed-in user with MEMBER_ID_LOGIN set. Today no case runs that combination, so a splash sending that user to MemberIdSignInActivity goes unnoticed. The new test expects AppHomePageActitvity and would catch it.

Nothing outside the test class changes. No production class, setting name or extra key is touched, and the existing test keeps its name and every assertion it already makes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,25 +51,58 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Launches, checks that the splash went on to {@code expected}, and returns that intent. */
+    private Intent launchOpens(Class<?> expected) {
+        Intent next = launch();
+        assertNotNull("SplashScreen started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void opensTheSignInScreenOfTheSetting() {
         // With arc.loginType unset, the sliders screen opens with Type set to
         // SLIDER_MEMBER_ID_LOGIN.
-        Intent next = launch();
-        assertEquals(SlidersSignInActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchOpens(SlidersSignInActivity.class);
         assertEquals("SLIDER_MEMBER_ID_LOGIN", next.getStringExtra("Type"));
 
         System.setProperty("arc.loginType", "MEMBER_ID_LOGIN");
-        assertEquals(MemberIdSignInActivity.class.getName(), launch().getComponent().getClassName());
+        launchOpens(MemberIdSignInActivity.class);
 
         // MOBILE_LOGIN opens the same sliders screen but without any Type extra.
         System.setProperty("arc.loginType", "MOBILE_LOGIN");
-        next = launch();
-        assertEquals(SlidersSignInActivity.class.getName(), next.getComponent().getClassName());
+        next = launchOpens(SlidersSignInActivity.class);
         assertFalse(next.hasExtra("Type"));
 
         // Once signed in, the home screen opens even though MOBILE_LOGIN is still set.
         Preferences.getInstance().putBoolean(Preferences.KEY_IS_LOGGED_IN, true);
-        assertEquals(AppHomePageActitvity.class.getName(), launch().getComponent().getClassName());
+        launchOpens(AppHomePageActitvity.class);
+    }
+
+    @Test
+    public void aSignedInUserGoesHomeWhateverTheSetting() {
+        Preferences.getInstance().putBoolean(Preferences.KEY_IS_LOGGED_IN, true);
+        launchOpens(AppHomePageActitvity.class);  // arc.loginType unset
+
+        System.setProperty("arc.loginType", "MEMBER_ID_LOGIN");
+        launchOpens(AppHomePageActitvity.class);
+
+        System.setProperty("arc.loginType", "MOBILE_LOGIN");
+        launchOpens(AppHomePageActitvity.class);
+    }
+
+    @Test
+    public void aSignedOutUserGetsTheSignInScreenOfTheSettingAgain() {
+        Preferences.getInstance().putBoolean(Preferences.KEY_IS_LOGGED_IN, true);
+        launchOpens(AppHomePageActitvity.class);
+
+        // A stored false counts as signed out, not merely as a flag that exists.
+        Preferences.getInstance().putBoolean(Preferences.KEY_IS_LOGGED_IN, false);
+        System.setProperty("arc.loginType", "MEMBER_ID_LOGIN");
+        launchOpens(MemberIdSignInActivity.class);
+
+        System.clearProperty("arc.loginType");
+        Intent next = launchOpens(SlidersSignInActivity.class);
+        assertEquals("SLIDER_MEMBER_ID_LOGIN", next.getStringExtra("Type"));
     }
 }
